The goods-tag table is fully replaced during sync, but nothing is logged while this happens. An empty sync that leaves old tags in place, entries dropped for blank sons, and a sync that wipes the table and inserts nothing all look the same from outside. Operators need log lines showing how each replacement went, and when a tag lookup falls back to returning every row.

`insertGoodsTag` runs inside `LocalServerTransactionManager.execTransaction` and has three quiet outcomes. If `goodsTagList` is null or empty, nothing runs and the existing rows stay. If the list has entries, `DELETE FROM tbl_goods_tag` always runs first. The stream then keeps only entries whose `getSons()` is not blank. If any survive, `batchInsert` writes them. If none survive, the table is left empty. The interface already declares a `log` field, but nothing in this method uses it. When tags go missing on a terminal, there is no record of which of these paths ran.

The sync caller hands over whatever list it received, probably straight from a server payload. The useful facts are: how many entries came in, how many were dropped for blank sons, and how many rows ended up in the table. I want to log these inside the transaction lambda, next to the decisions themselves. Logging in the sync service would miss the filtering, because that happens here.

Levels:
- An empty input that keeps the old rows is normal but worth recording, so it gets `info`.
- A successful replacement also gets `info`, with the row count.
- Dropped entries get `warn`. They point at bad source data.
- The worst case gets its own `warn`: the table has been cleared and every incoming tag had a blank sons value, so nothing is inserted.

The skipped count is `goodsTagList.size() - goodsTags.size()`. It is computed once and only logged when it is positive. The filter, the delete, the insert condition and the `return null` all stay exactly as they are. The existing comment about null or empty lists stays accurate.

`getGoodsTagList` has a similar silent fallback. A null, zero or negative `goodsId` returns every tag row, which a caller may not expect. A `debug` line in the else branch records the id that caused this without cluttering normal logs. The returned list is unchanged.

Examples:
- Three tags where one has sons "" and two have non-blank sons. Today the table is cleared, two rows are inserted, and nothing is logged. Afterwards there is a warn that 1 of 3 goods tags was skipped, then an info that the table was replaced with 2 rows.
- An empty list. It still changes nothing, and now produces an info line saying the existing rows were kept.
- `getGoodsTagList(0L)`. It still returns all rows, and now logs the fallback at debug.

A test can capture the logger output and check each branch: empty input, partial filtering, and everything filtered out. It should also confirm that the rows written and the rows returned are the same as before.

@@ -52,10 +52,22 @@
                 // Only blank sons are filtered out; unlike insertPractice there is no isDel check.
                 List<GoodsTag> goodsTags = goodsTagList.stream().filter(v -> StringUtils.isNotBlank(v.getSons())).collect(Collectors.toList());
 
+                int skipped = goodsTagList.size() - goodsTags.size();
+                if (skipped > 0) {
+                    log.warn("insertGoodsTag skipped {} of {} goods tags with blank sons", skipped, goodsTagList.size());
+                }
+
                 if (CollectionUtils.isNotEmpty(goodsTags)) {
                     batchInsert(goodsTags);
+                    log.info("insertGoodsTag replaced tbl_goods_tag with {} rows", goodsTags.size());
+                }
+                else {
+                    log.warn("insertGoodsTag cleared tbl_goods_tag but all {} incoming goods tags had blank sons, table is now empty", goodsTagList.size());
                 }
 
+            }
+            else {
+                log.info("insertGoodsTag received no goods tags, keeping existing tbl_goods_tag rows");
             }
             return null;
         });
@@ -74,6 +86,7 @@
                     .query();
         }
         else {
+            log.debug("getGoodsTagList called with goodsId {}, returning all goods tags", goodsId);
             return queryBuilder().query();
         }
     }
